Running refreshAppInfoTwice always repeats its work at every level: one call ends in two flushBaseApp, four runPrivacyModule and eight runWebVipSync calls. A screen that only needs the app info refreshed once has no way to ask for that. Let a caller choose, per BaseContactData instance, that refreshAppInfoTwice, refreshPrivacyThrice and refreshWebDataOnce each do their work a single time, so that one app info refresh makes one call of each kind. The choice should be reversible. Callers that choose nothing must get exactly the calls, counts and order they get today.

The three methods refreshAppInfoTwice, refreshPrivacyThrice and refreshWebDataOnce form a chain. Each one calls the next step down, creates a new object and calls one method on it, and then does the same pair again. The repetition is written out by hand as two copies of the same statements, with a second local such as auxAppEntity0 for the second copy. Nothing in these bodies depends on a parameter or a field, so the number of repeats is fixed in the source.

Because the repeat sits at every level, it multiplies. refreshWebDataOnce makes two runWebVipSync calls. refreshPrivacyThrice runs it twice, which gives four of those plus two runPrivacyModule calls. refreshAppInfoTwice runs that twice, which gives eight runWebVipSync, four runPrivacyModule and two flushBaseApp calls. The existing comment on refreshAppInfoTwice states the same totals, so the fan-out is known behaviour and I treat it as something callers may rely on, not as a mistake to correct.

What is missing is a choice. A caller that wants the chain to run through once can only call refreshAppInfoTwice and accept fourteen calls into other classes, where three would cover each kind of step. Calling a lower method does not help either: refreshPrivacyThrice leaves out flushBaseApp and still repeats itself. What each of those outside calls costs I have not checked, but each one is made on a freshly built object, so the repeats at least mean extra construction.

I want the choice to live on the instance. A private field holds the number of passes, starting at 2, and a public setter switches it between one pass and two. The three methods each replace their two written-out copies with a loop over that field. Since all three read the same field, the setting reaches every level without anything being handed down, and the methods keep their names and empty parameter lists.

The obvious alternative is a parameter on refreshAppInfoTwice. It would have to be threaded through refreshPrivacyThrice and refreshWebDataOnce as well, which means three more public signatures beside the existing ones. Another option is to shorten only the top level. That merely halves the totals, to one flushBaseApp, two runPrivacyModule and four runWebVipSync calls, so the result would still not be a single refresh. The choice has to apply at all three levels to mean what a caller expects.

I also considered letting the caller pass any count. With three nested levels the innermost total is the cube of the count, so a harmless-looking 3 would give 27 runWebVipSync calls, and zero or a negative number would need a rule of its own. The need is only for once instead of twice, so a boolean argument is enough and leaves no invalid input to handle. The field can still be an int, which keeps the loops plain.

Take a new BaseContactData on which refreshAppInfoTwice is called once. Under the present lines the outside calls come in this order: two runWebVipSync, one runPrivacyModule, two runWebVipSync, one runPrivacyModule, one flushBaseApp, and then the same seven again. Under the new lines the field is 2, each loop body holds exactly one former copy, and the order comes out identical, fourteen calls in all. Each call still gets its own new object, because the construction stays inside the loop.

Now take an instance on which setAppInfoSinglePass(true) is called first. Every loop runs its body once, so refreshAppInfoTwice makes one runWebVipSync, then one runPrivacyModule, then one flushBaseApp call, three in total. Calling refreshPrivacyThrice directly on that instance gives one runWebVipSync and one runPrivacyModule call, where today it gives four and two. Calling refreshWebDataOnce directly gives one runWebVipSync call in place of two. Passing false afterwards brings back the counts of a new instance.

Existing callers are not disturbed. ProSettingComponentActivity calls refreshLocationThrice and then refreshAppInfoTwice on one object and chooses nothing, so its app info refresh runs with two passes as before. Other callers, such as CoreMessageToolsActivity, call init before their refresh steps. I leave init empty, so it does not reset the choice; its comment, which says that calling it changes nothing in this class, therefore stays true. The empty counted loops at the top of the three methods also stay as they are, since their bounds have nothing to do with the passes.

Several comments need care. The header says that instance fields keep their initial values because no method reads or changes them, and that stops being true once there is a field that a setter writes. I narrow the sentence to the slot fields and name the exception. The comments on the three methods give fixed totals or speak of two calls, so they have to say which numbers belong to the default and which to the single pass. The setter's own comment should make clear that the choice lasts until it is changed and concerns only this chain.

That last claim rests on no other chain in the class going through refreshPrivacyThrice or refreshWebDataOnce, which is worth confirming with a search before merging. The field is a plain int with no synchronisation. If one thread switched the choice while another was inside the chain, the running refresh could mix the two counts. These helpers are probably used from a single thread, and the setter is meant to be called before a refresh, so I do not add locking.

A test should pin down the default first: with counting substitutes for the three outside classes, a new instance gives two, four and eight calls in the order described above. Then it should check one of each after setAppInfoSinglePass(true), and the original counts again after false. Calling refreshPrivacyThrice and refreshWebDataOnce directly in both modes covers the lower levels. One more check with two instances, only one of them switched, shows that the choice does not leak between them.

@@ -3,8 +3,10 @@
  * refresh methods run an empty counted loop, call another method of this class, then create a new
  * object of another class and call one method on it. Many methods repeat that pair twice, so calls
  * multiply at each level. Methods named emptyRefresh… end the chains, and no method of this class
- * calls back into a method already above it in a chain. Instance fields keep their initial values,
- * since no method here reads or changes them.
+ * calls back into a method already above it in a chain. The slot fields keep their initial values,
+ * since no method here reads or changes them. The one field that does change is appInfoPasses: it
+ * sets how often each step of the refreshAppInfoTwice chain runs its pair, which is twice unless
+ * setAppInfoSinglePass asks for once.
  */
 package com.talvitia.sports.baselib.data;
 
@@ -29,9 +31,26 @@
     int slotCountA = 38;
 
     /**
+     * Times each step of the refreshAppInfoTwice chain runs its pair of calls: 2 by default, 1
+     * after setAppInfoSinglePass(true).
+     */
+    private int appInfoPasses = 2;
+
+    /**
      * Empty, so calling it before the other methods changes nothing in this class.
      */
     public void init() {
+    }
+
+    /**
+     * Chooses how often refreshAppInfoTwice, refreshPrivacyThrice and refreshWebDataOnce run their
+     * pair of calls. With true each runs it once, so one refreshAppInfoTwice call makes 1
+     * flushBaseApp, 1 runPrivacyModule and 1 runWebVipSync call. With false each runs it twice, as
+     * on a new instance. The choice holds for this instance until the next call here; the other
+     * refresh chains ignore it.
+     */
+    public void setAppInfoSinglePass(boolean singlePass) {
+        appInfoPasses = singlePass ? 1 : 2;
     }
 
     /**
@@ -80,18 +99,18 @@
     }
 
     /**
-     * Its only calls inside this class go to emptyRefreshOnceAlt, so one call makes 2
-     * runWebVipSync calls on two new VipWebData objects.
+     * Its only calls inside this class go to emptyRefreshOnceAlt, so by default one call makes 2
+     * runWebVipSync calls on two new VipWebData objects. After setAppInfoSinglePass(true) it makes
+     * 1 call on one object.
      */
     public void refreshWebDataOnce() {
         for (int i = 0; i < 1; i++) {
         }
-        emptyRefreshOnceAlt();
-        VipWebData vipWebData = new VipWebData();
-        vipWebData.runWebVipSync();
-        emptyRefreshOnceAlt();
-        VipWebData vipWebData0 = new VipWebData();
-        vipWebData0.runWebVipSync();
+        for (int pass = 0; pass < appInfoPasses; pass++) {
+            emptyRefreshOnceAlt();
+            VipWebData vipWebData = new VipWebData();
+            vipWebData.runWebVipSync();
+        }
     }
 
     /**
@@ -121,18 +140,18 @@
     }
 
     /**
-     * Goes two levels through refreshPrivacyThrice and refreshWebDataOnce: 2 flushBaseApp, 4
-     * runPrivacyModule and 8 runWebVipSync calls.
+     * Goes two levels through refreshPrivacyThrice and refreshWebDataOnce: by default 2
+     * flushBaseApp, 4 runPrivacyModule and 8 runWebVipSync calls. After setAppInfoSinglePass(true)
+     * it makes 1 of each.
      */
     public void refreshAppInfoTwice() {
         for (int i = 0; i < 2; i++) {
         }
-        refreshPrivacyThrice();
-        AuxAppEntity auxAppEntity = new AuxAppEntity();
-        auxAppEntity.flushBaseApp();
-        refreshPrivacyThrice();
-        AuxAppEntity auxAppEntity0 = new AuxAppEntity();
-        auxAppEntity0.flushBaseApp();
+        for (int pass = 0; pass < appInfoPasses; pass++) {
+            refreshPrivacyThrice();
+            AuxAppEntity auxAppEntity = new AuxAppEntity();
+            auxAppEntity.flushBaseApp();
+        }
     }
 
     /**
@@ -199,19 +218,17 @@
     }
 
     /**
-     * A new ModPrivacyEntity is built for each runPrivacyModule call, so the two calls share no
-     * instance.
+     * A new ModPrivacyEntity is built for each runPrivacyModule call, so the two calls made by
+     * default share no instance. After setAppInfoSinglePass(true) there is only one such call.
      */
     public void refreshPrivacyThrice() {
         for (int i = 0; i < 3; i++) {
         }
-        refreshWebDataOnce();
-        ModPrivacyEntity modPrivacyEntity = new ModPrivacyEntity();
-        modPrivacyEntity.runPrivacyModule();
-
-        refreshWebDataOnce();
-        ModPrivacyEntity modPrivacyEntity0 = new ModPrivacyEntity();
-        modPrivacyEntity0.runPrivacyModule();
+        for (int pass = 0; pass < appInfoPasses; pass++) {
+            refreshWebDataOnce();
+            ModPrivacyEntity modPrivacyEntity = new ModPrivacyEntity();
+            modPrivacyEntity.runPrivacyModule();
+        }
     }
 
     public void refreshSortDataFive() {
